A module counts as exposed as soon as any part of its row is in the list's visible range, so a sliver at the bottom edge is reported like a module in full view. That overstates what people really see. A page should be able to say how large a share of a module must be on screen before it counts, for the whole page and separately for a single module tag. Modules taller than the list must still be able to qualify, and shares outside 0 to 1 should be refused. Pages that choose nothing keep today's counts, and modules refreshed through their own holder are unaffected.

The pass takes its idea of visibility from the layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition. Those answer whether a row overlaps the list at all, not how much of it does. A row that peeks in by a few pixels is the last visible position in the same way as a row that sits fully on screen. Nothing after that lookup asks a finer question: once a module has a tag and a listener and is not marked exposureByVh, its listener gets the pending map and may add to it.

Take a vertical list 1600 pixels high with no padding, and a module 400 pixels high whose top is at 1580. Only 20 pixels show, yet its position is inside the range, so onExpose is called and whatever the listener adds goes out in the tag's event. With a required share of one half, the same row measures 20 / 400 = 0.05 and is passed over. Once it has scrolled up so that its top is at 1400, it measures 200 / 400 = 0.5, which meets the minimum exactly, and the listener is called.

I want the rule to be chosen by the page and off by default. These counts feed reports, and quietly raising the bar for every page would make figures drop for no visible reason. With a share of 0 the new check answers yes at once, before it looks up any view, so a page that sets nothing gets the listener calls it gets now. DefaultExposureLogger extends this class and ModuleInfo holds a nullable reference to one, so I leave both constructors with the signatures they have and put the choice in setters.

One number for the whole page is probably too coarse. A tall banner and a thin strip do not become seen at the same share, and the tag is already the unit in which exposures are gathered and sent. So I keep a page-wide share plus an optional one per tag, which takes its place when present. A tag can also be set to 0 on a page with a strict general share, and that has to mean no minimum for that tag rather than a fall back to the page value. Storing a boxed Float and testing for null keeps those two cases apart.

The obvious alternative is to switch to the layout manager's completely visible positions. That needs no measuring, but it is all or nothing: a module one pixel short of full view would not count, and a module taller than the list could never count. Another route is to hand the listener the visible share and let it decide. That changes the onExpose signature for every module, and each would then repeat the same arithmetic. The question belongs where the range is read, once for all tags.

Tall modules decide the denominator. If I divided by the module's own height, a module 3000 pixels high in a 1600 pixel list could never get beyond 1600 / 3000, about 0.53, and a share of 0.6 would silence it for good. I divide by the smaller of the module's length and the list's length instead. With its top at -200 and its bottom at 2800, that module fills the list, measures 1600 / 1600 = 1, and meets any allowed share. For modules shorter than the list the denominator is simply their own length.

The list's length is taken inside its padding. As far as I know the library, the position lookups judge visibility within the same bounds, so the finer question uses the same window as the coarse one. In practice, padding at the bottom is often there because a bar lies over the list, and then leaving it out is also the honest answer. In a list 1600 high with 200 of bottom padding, the window ends at 1400, and a 400 pixel row with its top at 1300 shows 100 pixels, a share of 0.25.

I measure the row view's own edges rather than its decorated bounds, because spacing between modules is not something anyone sees as content. LinearLayoutManager can also run horizontally, so the measurement picks top and bottom or left and right by orientation. Assuming vertical would make a horizontal list compare heights that never change while scrolling, and every row would seem fully shown.

Three degenerate cases need an answer. If the layout manager has no view for a position, there is nothing to measure, so a module with a minimum does not count. If the row or the window has no length, the share is 0 and the division never takes place. If a row lies wholly outside the padded window, the overlap comes out negative and I raise it to 0. None of these matters without a minimum, since the check has already said yes by then.

I compare the quotient with the chosen share rather than multiplying the share by the length. A float division of 300 by 500 rounds to the same value as the literal 0.6f, so a row that shows exactly the wanted share passes. The comparison is inclusive, so a share of 1 means fully shown and can actually be reached.

A share outside 0 to 1 is a programming mistake, most likely a percentage. Accepting 50 would stop all batched exposures without a sign, and clamping it to 1 would do nearly the same. Throwing IllegalArgumentException when the value is set points straight at the wrong call. The condition is written so that NaN fails it as well, because NaN would otherwise make every later comparison false.

Modules without a tag or listener, or marked exposureByVh, stay outside the rule. Their holder is told to refresh, and refresh may do more than count, so holding it back for a half-shown row could leave the row stale. The comment on that branch should say so. For batched modules the check comes before the tag's pending map is fetched, so a module that falls short neither reaches its listener nor causes a map to be created. If two modules share a tag and only one shows enough, the tag still sends one event, to which only the qualifying module has contributed. If none does, the pending map is empty or absent and the existing isEmpty test already keeps the event back.

A module passed over in one pass is not remembered; it simply gets another chance in the next. That relies on ListChangeWatcher running the callback again as the list scrolls, which it probably does but which still has to be checked, because a page with a high share depends on a pass after the module has come fully into view. Setting a share starts no pass by itself and leaves the running totals alone, so it is best called while the page is being set up.

A test should first pin the default: with no share set, a row showing 20 of 400 pixels still reaches its listener. With 0.5 set, the same row must not reach it and its tag must send nothing, while 200 of 400 must count. Further cases worth having are the 3000 pixel module in a 1600 pixel list with a share of 1, a tag set to 0 on a page set to 1, a horizontal list, bottom padding, and a holder-refreshed module that still refreshes while barely shown. Setting -0.1, 50 or NaN should throw.

@@ -5,9 +5,13 @@
  * host's LinearLayoutManager and lets each module's trackListener add to a pending map for its
  * tag. It then merges every non-empty pending map into the running totals, dispatches one exposure
  * event per tag and empties that pending map. Modules with no tag or listener, or marked
- * exposureByVh, are refreshed through their own view holder instead.
+ * exposureByVh, are refreshed through their own view holder instead. A page may also require that
+ * a batched module show a minimum share of itself before it counts, for all tags or for one tag;
+ * unless it does, every module in the visible range counts.
  */
 package com.sytavel.obmeza.ui.home.logger;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,46 @@
      * Host page that provides the list and its data
      */
     public final HomeListHost page;
+    /**
+     * Share of a batched module, from 0 to 1, that must be inside the list before it counts.
+     * 0 counts every module in the visible range, however little of it shows.
+     */
+    private float minVisibleFraction = 0f;
+    /**
+     * Shares that replace minVisibleFraction for single module tags.
+     */
+    private final Map<String, Float> minVisibleFractionByTag = new HashMap<>();
 
     public LongExposureLogger(HomeListHost page, HomeModuleApi api) {
         this(page, api, new HashMap<>(), new HashMap<>());
+    }
+
+    /**
+     * Sets how much of a batched module must be inside the list before it counts, for every tag
+     * without a share of its own. Applies from the next pass; totals already counted stay.
+     *
+     * @param fraction share from 0 to 1; 0 counts every module in the visible range
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = requireFraction(fraction);
+    }
+
+    /**
+     * Sets the share for the modules of one tag, in place of the one for the whole page.
+     *
+     * @param tag      module tag, as in ModuleMapping.tag
+     * @param fraction share from 0 to 1; 0 counts every module of this tag in the visible range
+     */
+    public void setMinVisibleFraction(String tag, float fraction) {
+        minVisibleFractionByTag.put(tag, requireFraction(fraction));
+    }
+
+    private static float requireFraction(float fraction) {
+        // Written this way round so that NaN is refused too
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        return fraction;
     }
 
     private void trackVisibleExposures() {
@@ -69,6 +110,7 @@
         LinearLayoutManager lm = page.getLinearLayoutManager();
         if (lm == null) return;
 
+        // The rows at both ends of this range may show only a sliver; showsEnough judges them below.
         int firstVisible = lm.findFirstVisibleItemPosition();
         // A negative first position means no item is laid out, so there is nothing to count.
         if (firstVisible < 0) return;
@@ -86,9 +128,10 @@
             if (mapping == null) continue;
 
             String byAdapter = mapping.tag;
-            // These modules are not batched here. Their holder refreshes itself, and a diagnostic
-            // click event is sent when that holder is not the one the list binds at position i,
-            // including when no RecyclerView is available.
+            // These modules are not batched here, and no minimum visible share applies to them.
+            // Their holder refreshes itself, and a diagnostic click event is sent when that holder
+            // is not the one the list binds at position i, including when no RecyclerView is
+            // available.
             if (byAdapter == null || mapping.trackListener == null || moduleInfo.exposureByVh) {
                 BasicViewHolder holder = mapping.holder;
                 if (holder instanceof ModuleRefreshListener) {
@@ -112,13 +155,16 @@
                 continue;
             }
 
+            // Too little of the module is on screen; a later pass may still count it.
+            if (!showsEnough(lm, i, byAdapter)) continue;
+
             Map<String, Long> map = pendingCounts.get(byAdapter);
             if (map == null) {
                 map = new HashMap<>();
                 pendingCounts.put(mapping.tag, map);
             }
             // The listener writes into the tag's pending map; modules sharing a tag share one map
-            // and so produce one event.
+            // and so produce one event, to which only those that show enough contribute.
             mapping.trackListener.onExpose(map, i, mapping.data, moduleInfo);
         }
 
@@ -126,7 +172,8 @@
         for (Map.Entry<String, Map<String, Long>> entry : pendingCounts.entrySet()) {
             String type = entry.getKey();
             Map<String, Long> content = entry.getValue();
-            // Tags with nothing new this pass send no event.
+            // Tags with nothing new this pass send no event, nor do tags whose modules all showed
+            // less than their minimum share.
             if (content.isEmpty()) continue;
             Map<String, Long> totalMap = counts.get(type);
             if (totalMap == null) {
@@ -142,6 +189,38 @@
         }
     }
 
+    /**
+     * Tells whether the module at the position shows the minimum share set for its tag, or the
+     * page-wide one if the tag has none.
+     */
+    private boolean showsEnough(LinearLayoutManager lm, int position, String tag) {
+        Float tagFraction = minVisibleFractionByTag.get(tag);
+        float minimum = tagFraction != null ? tagFraction : minVisibleFraction;
+        // Without a minimum, being in the visible range is enough.
+        if (minimum <= 0f) return true;
+        View view = lm.findViewByPosition(position);
+        // A position without a view has nothing to measure.
+        if (view == null) return false;
+        return visibleFraction(lm, view) >= minimum;
+    }
+
+    /**
+     * Share of the view inside the list's padding, along the scroll direction. A view longer than
+     * the list is measured against the list's length, so it reaches 1 when it fills the list.
+     */
+    private static float visibleFraction(LinearLayoutManager lm, View view) {
+        boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = vertical ? lm.getPaddingTop() : lm.getPaddingLeft();
+        int listEnd = vertical ? lm.getHeight() - lm.getPaddingBottom() : lm.getWidth() - lm.getPaddingRight();
+        int start = vertical ? view.getTop() : view.getLeft();
+        int end = vertical ? view.getBottom() : view.getRight();
+
+        int full = Math.min(end - start, listEnd - listStart);
+        if (full <= 0) return 0f;
+        int shown = Math.min(end, listEnd) - Math.max(start, listStart);
+        return Math.max(shown, 0) / (float) full;
+    }
+
 
     public LongExposureLogger(HomeListHost page, HomeModuleApi api, Map<String, Map<String, Long>> counts, Map<String, Map<String, Long>> pendingCounts) {
         this.page = page;
